Creating a family payment sends the amount and comment exactly as they arrive, even when they make no sense in the request. An amount such as "12.50", "0" or an empty string goes out as `amountInCents`, and a comment of only spaces goes out as a real comment. Spaces around either value are sent too.

The request should carry a clean positive whole number of cents and a trimmed comment, with a blank comment treated as no comment. An unusable amount should fail the returned `Single` with an `IllegalArgumentException`, and no payment should be requested.

`createPayment` takes `amountInCents` as a `String` and `comment` as a `String?`, and it copies both straight into `P2PPaymentRequest`. The parameter name promises a count of cents, but nothing between the parameter and the request body holds the text to that promise. The cause is therefore simple: this method builds the body, yet it treats two free-form strings as if they were already in the right form.

Take an amount of "12.50" with a comment of three spaces. Under the present lines the request has `amountInCents` equal to "12.50", which is not a whole number of cents, and `comment` equal to the three spaces. The API call is made regardless, and whatever the server decides is the first sign that something is wrong. With the new lines, `parseCents("12.50")` returns null, so the caller gets a `Single` that fails with an `IllegalArgumentException`, and `api.createPayment` is never called.

A repairable input behaves differently. For an amount of " 1250 " and a comment of " Lunch ", the present request carries both strings with their spaces. The new request carries "1250" and "Lunch". A plain "1250" with the comment "Lunch" produces the same two values before and after, so callers that already pass clean text see no difference in the request.

I put this in the repository because this is where the request is assembled, and the currency and the direction are already fixed here. Checking in each screen would leave the rule to every caller. I also keep the signature of `createPayment` as it is, because the class is bound to `P2PFamilyRepository` in the dependency injection module, and a numeric parameter would force a change to that interface and to its callers.

For the amount I parse with `toLongOrNull` after `trim` and accept only values greater than zero. Parsing is better than a character check because it also rejects an empty string and a number too large for a `Long`. The request then gets the parsed value converted back to text, so "0500" is sent as "500". Zero is refused because a payment of nothing has no meaning, and a negative number is refused because the direction is always `PAYMENT_DIRECTION_PUSH`. I do not try to turn "12.50" into 1250: the parameter is defined in cents, and guessing that a caller meant dollars could move the wrong sum.

The failure goes through `Single.error` rather than a thrown exception. The method returns a `Single<Unit>`, so a subscriber probably already handles failures in its error callback, and a synchronous throw would bypass that. This error does not pass through `singleErrorTransformer`, which is right, because that transformer works on a Retrofit `Result` and no response exists here. Any code that maps errors to user messages should be checked for how it treats an `IllegalArgumentException`; it probably falls into a general case.

The comment needs a milder rule, since it is optional. `cleanComment` trims it and returns null when nothing remains, so a blank comment becomes the same value that a caller passes today for no comment. The `comment` argument of `P2PPaymentRequest` already receives a nullable string, so this introduces no new kind of value into the body. Whitespace inside the text is left alone, because it belongs to what the user wrote. A blank comment never fails the payment.

The early return for a bad amount needs a block body in place of the expression body, but the order of the work stays the same: the request is built and `api.createPayment` is called as soon as the method runs, and its result is composed with `singleErrorTransformer`. The ids, the accounts, the currency and the direction are passed as before. The file header describes how the body is built, so it has to mention the new rule. The comment on the companion object speaks only of values sent in a request, so it has to cover the error message as well.

Tests should use a mocked `P2PFamilyApi` and capture the request. They should pin down that " 1250 " is sent as "1250", that "0500" is sent as "500", and that a blank comment arrives as null while " Lunch " arrives as "Lunch". For "12.50", "0", "-5" and an empty string, they should assert that the `Single` ends with an `IllegalArgumentException` and that `createPayment` on the API has no interactions. One more case with clean input should check the remaining fields, so that the sender is still the initiator and the recipient is still the other participant.

@@ -3,7 +3,8 @@
  * Single of a Retrofit Result, which is composed with a shared error transformer that unwraps it
  * to the plain response type. Payment creation builds the request body here: the currency is fixed
  * to USD and the direction to push, the sender is the initiator and the recipient is the other
- * participant.
+ * participant. The amount and the comment are cleaned up first, and an amount that is not a
+ * positive whole number of cents fails the Single without calling the API.
  */
 package me.greenlight.p2p
 
@@ -35,6 +36,19 @@
     private fun <T> singleErrorTransformer(): SingleTransformer<Result<T>, T> =
         ApiErrorSingleTransformer.singleTransformerWithResult()
 
+    /**
+     * Reads an amount of cents, ignoring surrounding whitespace. Returns null unless the text is a
+     * whole number greater than zero.
+     */
+    private fun parseCents(amount: String): Long? =
+        amount.trim().toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Trims a comment. A comment that is only whitespace counts as no comment and becomes null.
+     */
+    private fun cleanComment(comment: String?): String? =
+        comment?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getFamilyDashboardInfo(userId: String): Single<P2PFamilyDashboardResponse> =
         api.getP2pFamilyDashboardData(userId).compose(singleErrorTransformer())
 
@@ -45,6 +59,10 @@
     override fun getPendingPayments(): Single<P2PPendingPaymentsResponse> =
         api.getP2pPendingPayments().compose(singleErrorTransformer())
 
+    /**
+     * Sends the amount as a plain whole number and the comment trimmed, or null if it is blank.
+     * An unusable amount is reported through the returned Single as an IllegalArgumentException.
+     */
     override fun createPayment(
         amountInCents: String,
         comment: String?,
@@ -52,26 +70,30 @@
         senderAccountId: String,
         recipientId: String,
         recipientAccountId: String
-    ): Single<Unit> = api.createPayment(
-        P2PPaymentRequest(
-            amountInCents = amountInCents,
-            currencyCode = CURRENCY_CODE_USD,
-            comment = comment,
-            paymentDirection = PAYMENT_DIRECTION_PUSH,
-            initiatorId = senderId,
-            otherParticipantId = recipientId,
-            initiatorAccountId = senderAccountId,
-            otherParticipantAccountId = recipientAccountId
-        )
-    ).compose(
-        singleErrorTransformer()
-    )
+    ): Single<Unit> {
+        val cents = parseCents(amountInCents)
+            ?: return Single.error(IllegalArgumentException(INVALID_AMOUNT_MESSAGE))
+        return api.createPayment(
+            P2PPaymentRequest(
+                amountInCents = cents.toString(),
+                currencyCode = CURRENCY_CODE_USD,
+                comment = cleanComment(comment),
+                paymentDirection = PAYMENT_DIRECTION_PUSH,
+                initiatorId = senderId,
+                otherParticipantId = recipientId,
+                initiatorAccountId = senderAccountId,
+                otherParticipantAccountId = recipientAccountId
+            )
+        ).compose(singleErrorTransformer())
+    }
 
     /**
-     * Fixed values sent in every created payment request.
+     * Fixed values sent in every created payment request, and the message for an unusable amount.
      */
     companion object {
         const val CURRENCY_CODE_USD = "USD"
         const val PAYMENT_DIRECTION_PUSH = "PUSH"
+        private const val INVALID_AMOUNT_MESSAGE =
+            "amountInCents must be a positive whole number of cents"
     }
 }
